On the cancer stage screen, a stage the user has picked but not yet saved is replaced by the stored one whenever the onboarding data arrives late or is delivered again. A pick made before any data has loaded also makes the screen look ready to continue, although saving then silently does nothing. An unsaved pick should survive every delivery of the stored data. The screen should leave its loading or failure state only once that data is there. After a successful save, the stored data should decide the selection again. Otherwise users can save a stage they did not choose.

The view model keeps a single `cancerStage` field with two writers. `setCancerStage` stores the user's choice in it, and the `DataResource.Success` branch in `loadData` stores `resource.data.cancerStage` in it. Whichever writes last wins, and the existing comment in that branch says openly that each repository Success overwrites an earlier pick. For a medical detail in onboarding this is a poor rule, because the overwritten value is what `saveSelection` then writes.

This does not need an exotic sequence. The view calls `loadData` itself, and the view model probably outlives a configuration change, so a rotation can plausibly start another load while a pick is still unsaved. A repository flow that emits again after some other write would have the same effect. In both cases the data is legitimate, but it is older than what the user has just tapped.

There is a second gap at the other end of the timeline. `setCancerStage` always calls `updateState`, and `updateState` always emits `CancerStageUIState.Success`, even when `onboardingModel` is still null. The field comment says that a null stage is what keeps `canProgress` false, so a non-null pick presumably enables the way forward. `saveSelection` then finds no model and does nothing, without an event or a failure state. The same happens after a failed first load: a pick replaces `Failure` with a `Success` that cannot be saved.

Both gaps come from mixing up what the user picked and what was loaded. I therefore keep the pick in its own field, `pickedStage`, and let `selectedStage` compute the current selection as the pick or, failing that, the stage in the loaded model. A repository Success then replaces only `onboardingModel`. I do not need a separate field for the stored stage, since the model already carries it, and a second copy could drift away from the first.

A smaller alternative is to assign the loaded stage only while `cancerStage` is null. That protects an early pick, but it also freezes the first loaded stage: a later delivery with a different stored value would be ignored even though the user never touched anything. Ignoring every Success after the first has the same flaw, and it would also leave `saveSelection` writing an outdated model. Only a separate pick can tell these cases apart.

For the early pick, I make `updateState` return when there is no model. The pick is still remembered, so the state simply stays at `Loading` or `Failure`, and the eventual Success shows the picked stage. I also considered queuing a save until the model arrives, but that would navigate the user at a moment they do not expect. Not presenting the screen as ready is simpler, and it leaves the documented precondition of `saveSelection` as it is.

A pick also has to end at some point. If `pickedStage` stayed set forever, a stored value changed later would never show up again in this view model. The natural end is a successful save, because the model that was saved then carries the same stage. While a save is running, however, the user may pick something else, so I clear the pick only if it still equals the stage that was saved. On `DataResource.Error` the pick stays, so a reload after a failed save does not discard it.

Threading matters more with two fields than with one. `loadData` and `saveSelection` run on `Dispatchers.Default`, while `setCancerStage` launches without an explicit dispatcher. Without coordination, the load could build a state from the old selection and emit it after the state for the new pick, and the compare-and-clear after a save could erase a pick that lands between the two steps. I use a coroutine `Mutex` around each read or write of these fields, including the emit in `updateState`. Volatile fields would make the writes visible but would solve neither ordering problem.

The lock must not be held for long. Emitting to a `MutableStateFlow` does not suspend, so publishing inside it is safe. The save itself and `_events.emit` stay outside, because a repository call takes time and a shared flow emit can wait for a slow collector. `saveSelection` therefore takes the model and the stage together under the lock, writes the stage into the model as it does now, and then collects the save without holding it.

Take a stored stage A and a user who picks B, after which the repository delivers A again. Under the present lines `cancerStage` goes from B back to A, the state becomes `Success` with stage A, and a save writes A. Under the new lines `pickedStage` remains B, the state carries B, and a save writes B. Once that save succeeds, `pickedStage` is null and the selection comes from the model, which now holds B.

Now take a pick of B before anything has loaded. Today the state jumps from `Loading` to `Success` with B, and `saveSelection` ends without saving. With the new lines the state stays `Loading`. If a model with stage A then arrives, the state becomes `Success` with B, and saving works. If the load fails instead, `Failure` is shown, and a further pick does not hide it.

Tests with a fake `UserRepository` whose flows are driven by hand should pin down both sequences. They should also cover a repeated delivery with no pick, where the newest stored stage must still show, and a failed save followed by a reload, where the pick must remain. One more should pick a different stage while a save is in progress and check that this later pick is kept after the save succeeds. The signatures of the three public functions do not change, so the view's calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cancer stage during onboarding and saves it with the rest of the onboarding
- * data. loadData collects the stored onboarding model, keeps it and its stage, and publishes a
- * Success state; setCancerStage changes only the in-memory choice and republishes. saveSelection
- * writes the choice into the kept model and saves it, turning a successful save into a
- * GoToNextScreen event. loadData must deliver a model first, or saving does nothing.
+ * data. loadData collects the stored onboarding model, keeps it and publishes a Success state;
+ * setCancerStage changes only the in-memory pick, which wins over the stored stage until it is
+ * saved, and republishes. saveSelection writes the choice into the kept model and saves it, turning
+ * a successful save into a GoToNextScreen event. loadData must deliver a model first: until then a
+ * pick is remembered but no Success state is published, and saving does nothing.
  */
 package com.gartenia.cancerexercise.ui.myinfo.cancerStage
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CancerStageViewModel @Inject constructor(
@@ -35,13 +38,25 @@
 ) : ViewModel() {
 
     /**
-     * Current selection; null until loaded or chosen, which keeps canProgress false.
+     * Stage the user picked and has not saved yet; null when there is none. It wins over the stage
+     * in the loaded model, however late or often that model arrives.
      */
-    private var cancerStage: CancerStage? = null
+    private var pickedStage: CancerStage? = null
     /**
      * Set only by loadData; saveSelection needs it.
      */
     private var onboardingModel: OnboardingModel? = null
+    /**
+     * Guards pickedStage and onboardingModel, and keeps the Success states built from them in
+     * order: loading and saving run on Dispatchers.Default, picks do not.
+     */
+    private val selectionMutex = Mutex()
+    /**
+     * Current selection; null until loaded or chosen, which keeps canProgress false. Read it only
+     * while holding selectionMutex.
+     */
+    private val selectedStage: CancerStage?
+        get() = pickedStage ?: onboardingModel?.cancerStage
     private val _uiState: MutableStateFlow<CancerStageUIState> = MutableStateFlow(value = CancerStageUIState.Loading)
     val uiState = _uiState.asStateFlow()
 
@@ -64,11 +79,11 @@
                 when (resource) {
                     is DataResource.Loading -> _uiState.emit(value = CancerStageUIState.Loading)
                     is DataResource.Success -> {
-                        onboardingModel = resource.data
-                        // Each repository Success overwrites any stage the user picked before it
-                        // arrived.
-                        cancerStage = resource.data.cancerStage
-                        updateState()
+                        selectionMutex.withLock {
+                            // Replaces only the model; an unsaved pick outlives each Success.
+                            onboardingModel = resource.data
+                            updateState()
+                        }
                     }
 
                     is DataResource.Error -> _uiState.emit(value = CancerStageUIState.Failure)
@@ -78,9 +93,11 @@
     }
 
     fun setCancerStage(cancerStage: CancerStage) {
-        this.cancerStage = cancerStage
         viewModelScope.launch {
-            updateState()
+            selectionMutex.withLock {
+                pickedStage = cancerStage
+                updateState()
+            }
         }
     }
 
@@ -89,27 +106,41 @@
      */
     fun saveSelection() {
         viewModelScope.launch(context = Dispatchers.Default) {
-            onboardingModel
-                ?.apply {
-                    this@CancerStageViewModel.cancerStage?.let {
-                        // Writes the selection into the kept model itself before saving it.
-                        this.cancerStage = it
-                        userRepository.saveOnboardingModel(onboardingModel = this).collect { resource ->
-                            when (resource) {
-                                is DataResource.Loading -> _uiState.emit(value = CancerStageUIState.Loading)
-                                is DataResource.Success -> _events.emit(CancerStageEvents.GoToNextScreen)
-                                is DataResource.Error -> _uiState.emit(value = CancerStageUIState.Failure)
+            val (model, stage) = selectionMutex.withLock {
+                val loadedModel = onboardingModel ?: return@launch
+                val stageToSave = selectedStage ?: return@launch
+                // Writes the selection into the kept model itself before saving it.
+                loadedModel.cancerStage = stageToSave
+                loadedModel to stageToSave
+            }
+            userRepository.saveOnboardingModel(onboardingModel = model).collect { resource ->
+                when (resource) {
+                    is DataResource.Loading -> _uiState.emit(value = CancerStageUIState.Loading)
+                    is DataResource.Success -> {
+                        selectionMutex.withLock {
+                            // A different stage picked while the save was running is still unsaved.
+                            if (pickedStage == stage) {
+                                pickedStage = null
                             }
                         }
+                        _events.emit(CancerStageEvents.GoToNextScreen)
                     }
+
+                    is DataResource.Error -> _uiState.emit(value = CancerStageUIState.Failure)
                 }
+            }
         }
     }
 
+    /**
+     * Call it only while holding selectionMutex. Without a loaded model nothing could be saved, so
+     * the Loading or Failure state stays.
+     */
     private suspend fun updateState() {
+        if (onboardingModel == null) return
         _uiState.emit(
             value = CancerStageUIState.Success(
-                stage = cancerStage,
+                stage = selectedStage,
                 progressBarValue = progressValue
             )
         )
